When a layer is resized with its corner handle, nothing records what happened. A drag that runs into the minimum size is silently overridden, and the layer ends up larger than the finger suggests. The resize should log its start and end sizes, and say when the minimum took over, so odd sizes can be traced.

The resize handle's touch listener saves `fromX`, `fromWidth` and `fromHeight` at ACTION_DOWN. On each ACTION_MOVE it computes a factor as the larger of two values: the drag ratio, `(fromWidth + 2 * dx) / fromWidth`, and the floor, `MIN_SIZE / min(fromWidth, fromHeight)`. It then writes the scaled size into the live layout params. When the floor wins, the layer stops shrinking and stays there, with no trace of it anywhere. The same happens when the gesture ends.

The floor can act in surprising ways. Callers create layers at `screenWidth / 4`. On a narrow screen that side can be below 96, and then the floor is above 1. Even a small drag to the right clamps the layer upward to the minimum. Without a log this is hard to tell apart from a bug in the drag arithmetic.

My plan is to split the factor into its two parts, the drag ratio and the floor, and keep a `clamped` flag beside `fromX`. The flag is reset at ACTION_DOWN and set on every move by comparing the two parts. It records whether the floor decided the most recent size, which is the size the layer keeps. On ACTION_UP or ACTION_CANCEL, the listener writes one `Log.d` line under a `TAG` constant. The line gives the start size, the final size from the params, and, if clamped, the minimum that took over.

I log once per gesture rather than on every move. Moves arrive many times a second and would flood logcat. Only the outcome matters for tracing sizes. The listener still returns true for every event, so nothing about event routing changes. The factor it computes is the same `Math.max` of the same two values, so sizes are unchanged.

Two examples show the output. Starting from 200x100, a 50-pixel drag right gives a ratio of 1.5 against a floor of 0.96. The result is 300x150, and the line reads "Resized from 200x100 to 300x150". A 100-pixel drag left gives a ratio of 0, so the floor wins. The result is 192x96, and the line reads "Resized from 200x100 to 192x96, clamped to the 96-pixel minimum".

An ACTION_UP with no move logs equal sizes and no clamp. The new `android.util.Log` import is needed. A test should check that a leftward drag from 300x150 still ends at the clamped size.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
      */
     private static final int CONTROL_SIZE = 48;
     private static final int MIN_SIZE = CONTROL_SIZE * 2;
+    private static final String TAG = "StickerView";
     private final TextView deleteControl, resizeControl;
     private final GradientDrawable border = new GradientDrawable();
     /**
@@ -79,6 +81,8 @@
             // previous move.
             private float fromX;
             private int fromWidth, fromHeight;
+            // Whether the minimum size, not the drag, decided the latest size. Logged at the end.
+            private boolean clamped;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -88,17 +92,25 @@
                     fromX = event.getRawX();
                     fromWidth = size.width;
                     fromHeight = size.height;
+                    clamped = false;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // The layer stays centred, so it grows by twice the drag to keep the handle
                     // under the finger; width and height keep their ratio.
-                    float factor = Math.max((fromWidth + 2 * (event.getRawX() - fromX)) / fromWidth,
-                            MIN_SIZE / (float) Math.min(fromWidth, fromHeight));
+                    float drag = (fromWidth + 2 * (event.getRawX() - fromX)) / fromWidth;
+                    float floor = MIN_SIZE / (float) Math.min(fromWidth, fromHeight);
+                    clamped = drag < floor;
+                    float factor = Math.max(drag, floor);
                     // Only horizontal movement counts. Example: from 200x100, a 50-pixel drag
                     // right gives (200+100)/200 = 1.5, so 300x150. A 100-pixel drag left gives 0,
                     // so the floor 96/100 = 0.96 wins and the size becomes 192x96.
                     size.width = Math.round(fromWidth * factor);
                     size.height = Math.round(fromHeight * factor);
                     requestLayout();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // One line per gesture, so logcat shows the outcome rather than every move.
+                    Log.d(TAG, "Resized from " + fromWidth + "x" + fromHeight + " to " + size.width + "x" + size.height
+                            + (clamped ? ", clamped to the " + MIN_SIZE + "-pixel minimum" : ""));
                 }
                 // Consuming every event keeps the gesture on the handle, so the layer's own
                 // onTouchEvent never sees a resize as a drag.
